When a saved plan's sport coefficient is not exactly one of the preset activity levels, the daily activity list opens with nothing selected, so users cannot tell where their plan stands. Preselect the closest level instead. Plans without a positive coefficient should still show no selection.

With a plan present, getState marks a level as checked only when its type equals sport_coefficient exactly as a float. A stored value that lies between two levels therefore matches nothing, and getNorActionLeveList returns five unchecked entries. PlanDailyActiveLevelFragment builds its choices from that list, so it probably opens with no selection even though the plan does hold a usable coefficient.

I want to keep the exact comparison and add one pass over the finished list, because getState sees a single level at a time and cannot know whether another one is closer. Loosening its equality to a tolerance would be the smaller change, but a narrow tolerance still misses values in the gaps and a wide one could check two neighbours. Picking the minimum distance across the list always gives a single answer. When a level matches exactly its distance is zero, so the pass lands on the level getState already checked and the result does not change.

Take a coefficient of 0.5 against the levels 0.2, 0.375, 0.55, 0.725 and 0.9. Today none is checked; with the new pass 0.55 is, being about 0.05 away while 0.375 is 0.125 away. A coefficient of 1.2 leaves everything unchecked today and will select 0.9. Zero most likely means the coefficient was never set, so I leave zero and negative values with no selection rather than suggest the lowest level. A null plan skips the pass too, which matters because SelectActionLeveDilog passes null and relies on the existing default.

The comparison is strict, so on equal distances the earlier, lower level wins, subject to float rounding near a midpoint. Only the checked flag is set; the plan's own coefficient is untouched. Whether the fragment writes the preselected level back on confirmation still has to be checked. Tests should pin down an exact match, an in-between value, one above the top level, zero, and a null plan, each time counting how many entries are checked. The comment on getState also needs correcting, since it says an unmatched coefficient leaves every level unchecked.

@@ -212,12 +212,32 @@
         planDailyActiveLevelBeans.add(levelBean3);
         planDailyActiveLevelBeans.add(levelBean4);
         planDailyActiveLevelBeans.add(levelBean5);
+        checkNearestLevel(planBean, planDailyActiveLevelBeans);
         return planDailyActiveLevelBeans;
     }
 
     /**
-     * With a plan, a level is checked only when its type equals sport_coefficient exactly as a
-     * float. A stored coefficient matching no level leaves every level unchecked.
+     * Checks the level closest to the plan's coefficient. For example, with the levels 0.2, 0.375,
+     * 0.55, 0.725 and 0.9, a coefficient of 0.5 checks 0.55. On a tie the lower level wins. A null
+     * plan or a coefficient that is not positive changes nothing.
+     */
+    private static void checkNearestLevel(PlanBean planBean, List<PlanDailyActiveLevelBean> levelBeans) {
+        if (planBean == null || planBean.getSport_coefficient() <= 0) {
+            return;
+        }
+        float coefficient = planBean.getSport_coefficient();
+        PlanDailyActiveLevelBean nearest = levelBeans.get(0);
+        for (PlanDailyActiveLevelBean levelBean : levelBeans) {
+            if (Math.abs(levelBean.getType() - coefficient) < Math.abs(nearest.getType() - coefficient)) {
+                nearest = levelBean;
+            }
+        }
+        nearest.setCheckted(true);
+    }
+
+    /**
+     * With a plan, this returns true only when the level's type equals sport_coefficient exactly
+     * as a float. A positive coefficient matching no level is left to checkNearestLevel.
      */
     private static boolean getState(PlanBean planBean, PlanDailyActiveLevelBean levelBean, boolean state) {
         if (planBean != null) {
